The signed-documents test checks that preview refuses a wrong password, but print, which asks for the same password, is only ever given the right one. If print handed a job to the printer despite a mismatch, nothing would catch it. I want print's wrong-password path covered too. A wrong password on print should show the mismatch text and hand no job to the print monitor. A correct password given after that refusal should still print. Signing the notice first should not be copied between tests.

The single test in this class does several things in a row. It logs in, opens the pending notice and reads it to its last page. It agrees, waits for the pending screen to finish, goes back through the dashboard and reopens the list until the notice's row shows its preview action. Then it exercises the row's three actions. Preview gets a wrong password first, "987654321", and the test asserts that the latest dialog shows "The password does not match.". Then it gets `Participant.ID`, and the viewer intent is checked. Email is confirmed and dismissed. Print gets `Participant.ID` straight away, and the test polls started services until `PrintJobMonitorService` appears, then checks the temp file.

The gap is in print. The comment above the print step says print asks for the same password as preview, but its refusal is never exercised. A print handler that ignored the password check, or that started the monitor before checking, would pass this test unchanged. The refusal matters most here, because print produces something physical: the temp file and the job handed to the monitor.

I could bolt a wrong print attempt onto the end of the existing test. That method already runs signing, preview, email and print in one long sequence, and making it longer mixes two concerns: the happy path through all actions, and refusal. A separate test reads better and fails with a clearer name. The cost is that every test has to sign first, because the row's actions only appear once the notice is signed. So I move the signing steps into a private helper, `signNotice(main, screen)`, and both tests call it. The steps stay identical: open the list, click the notice, wait for agree, agree, wait for finishing, go to the dashboard, reopen the list, wait for preview to show.

Two more checks get helpers. The mismatch check, `Participant.shows` on the latest dialog's decor view with the mismatch text, now appears in both tests. I name it `mismatchShown()` so the text is written once. The existing test keeps its `assertTrue` on it right after the wrong preview password, so that check is neither loosened nor moved.

The service check matters more for the negative case. Today's poll takes one started service per call and returns true only when it is the monitor. For a negative check I need to know that no monitor was started. So `printMonitorStarted()` drains `getNextStartedService` in a loop. It returns true as soon as it meets the monitor's class and false once the queue is empty. Used inside `Participant.await`, it behaves as the old lambda did: each poll consumes services until the monitor shows up. A poll may now consume several at once, but the outcome is the same.

Draining has one edge I want to handle. Login or signing may start other services, and one of them might carry an implicit intent with no component. The old lambda would throw on `getComponent()` for such an intent if it came first. Since the new helper deliberately walks the whole queue, it skips intents whose component is null. This only avoids a crash on services that were never the monitor. It does not loosen the check, because the monitor is always started by class.

The new test, `wrongPasswordOnPrintHandsOverNoJob`, logs in and signs through the helper. It clicks the row's print action and enters "987654321". It asserts that the mismatch text is shown, in the same way the preview refusal is asserted. Then it asserts that `printMonitorStarted()` is false. After that it enters `Participant.ID` in the dialog, awaits the monitor and checks the temp file. This last part shows that the refusal does not leave the dialog unusable, which a handler could easily get wrong.

Take the input "987654321" on print. Under the present lines this input is never given, so the behaviour is unchecked. Under the new lines, the latest dialog must show "The password does not match.", and draining the started services must find no `PrintJobMonitorService`. Now take the input `Participant.ID` after that refusal. Under the present lines it is only tried as the first attempt. Under the new lines it is also tried after a refusal, and it must still start the monitor and leave a file at `Utils.getTempFilePath(main)`.

One weakness of the negative check is timing. If print started the monitor asynchronously after a wrong password, the drain could run before the start and miss it. The existing test asserts the preview mismatch synchronously, right after the click, so the refusal path is probably synchronous too. A wrong password should start nothing at all, so there is no later event to wait for. The later await for the correct password also proves the queue is being read properly, because the same helper finds the monitor there.

I rely on `enterDocumentPassword` working a second time after a refusal. The existing test already does exactly that for preview, waiting for a showing `AlertDialog` after a mismatch, so the dialog probably stays up or is reshown in the same way for print. The field lookup inside the dialog is unchanged.

For the new assertion I need `assertFalse`, so the static import from `org.junit.Assert` joins the existing `assertEquals` and `assertTrue` imports. Nothing else new is called. `shadowOf`, `RuntimeEnvironment`, `PrintJobMonitorService`, `Participant` and `Screens` are all already in use. The helper takes `MainActivity` and `View`, the same types the test already holds.

Comments need mending where they become false. The header comment says the test waits for the preview action before use. It now has to say that each test signs first through the helper, and describe the drain helper next to `option` and `enterDocumentPassword`. The class Javadoc should mention that print refuses a wrong password too. The comment inside the old test about the poll taking one service per call now describes the helper, so it moves onto the helper and the call site gets a shorter note.

Nothing the existing test asserts is dropped or weakened. The preview mismatch, the intent extras, the viewer title, the email confirmation, the monitor and the temp file are all still checked, in the same order. The signing steps run exactly as before, just from inside the helper, and `option` and `enterDocumentPassword` are untouched.

What the new test pins down is one contract. On print, a wrong password shows the mismatch text and hands nothing to the print monitor. The correct password afterwards still hands the job over and writes the temp file.

@@ -1,13 +1,16 @@
 /*
  * Signs a pending notice for one participant and then uses that notice's row in the
  * signed-documents list. Preview and print each ask for a password in a dialog, and the mailed
- * copy is confirmed in a dialog. Signing has to come first, since the test waits for the row's
- * preview action to show before using it. option finds an action view within the notice's own row,
- * and enterDocumentPassword waits for the password dialog, fills it and confirms it.
+ * copy is confirmed in a dialog. Each test signs first through signNotice, since the row's
+ * preview action has to show before the row is used. option finds an action view within the
+ * notice's own row, enterDocumentPassword waits for the password dialog, fills it and confirms it,
+ * mismatchShown reads the refusal text, and printMonitorStarted drains started services looking for
+ * the print monitor.
  */
 package com.teltezo.claimit.presentation.sign_ecrf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,8 @@
 
 /**
  * The signed-documents list: a document signed (here the notice, as its pending update) can be
- * previewed and printed after the participant ID is given as its password, and mailed.
+ * previewed and printed after the participant ID is given as its password, and mailed. A wrong
+ * password is refused on print as on preview, and then no print job is handed over.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignedDocViewTest {
@@ -60,27 +64,13 @@
     public void signedDocumentIsPreviewedMailedAndPrinted() throws Exception {
         MainActivity main = Participant.login(false);
         View screen = main.getWindow().getDecorView();
-        Participant.openDocumentList(main);
-        Participant.click(screen, NOTICE);
-        // Clicking the notice opens the pending document screen, where agree stays disabled until
-        // the last page.
-        PendingDocumentActivity pending = Screens.next(PendingDocumentActivity.class);
-        View agree = pending.findViewById(R.id.btnAgree);
-        Participant.await(agree::isEnabled, "the notice is read to its last page");
-        agree.performClick();
-        // The pending screen finishing is the signal that the signed notice was stored and
-        // downloaded.
-        Participant.await(pending::isFinishing, "the signed notice is stored and downloaded");
-        // Going to the dashboard and reopening the list shows the notice with its signed actions.
-        Participant.click(main.findViewById(R.id.rvDrawer), main.getString(R.string.drawer_dashboard));
-        Participant.openDocumentList(main);
-        Participant.await(() -> option(screen, R.id.tvPreview).isShown(), "the notice is listed as signed");
+        signNotice(main, screen);
 
         option(screen, R.id.tvPreview).performClick();
         // A wrong password leaves the preview unopened and puts the mismatch text into the latest
         // dialog.
         enterDocumentPassword("987654321");
-        assertTrue(Participant.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "The password does not match."));
+        assertTrue(mismatchShown());
         // The participant ID is the document password, and with it the viewer intent is started.
         enterDocumentPassword(Participant.ID);
         // The extras carry the title and the local path of the file to show; the path must exist
@@ -101,14 +91,50 @@
         // Print asks for the same password as preview.
         option(screen, R.id.tvPrint).performClick();
         enterDocumentPassword(Participant.ID);
-        // getNextStartedService removes one started service per call, so the poll keeps taking
-        // services until the monitor's class shows up.
-        Participant.await(() -> {
-            Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            return service != null && service.getComponent().getClassName().equals(PrintJobMonitorService.class.getName());
-        }, "the print job is handed over with its monitor");
+        // The poll keeps taking started services until the monitor's class shows up.
+        Participant.await(SignedDocViewTest::printMonitorStarted, "the print job is handed over with its monitor");
         // Printing also leaves a file at the app's temp path.
         assertTrue(new File(Utils.getTempFilePath(main)).isFile());
+    }
+
+    @Test
+    public void wrongPasswordOnPrintHandsOverNoJob() throws Exception {
+        MainActivity main = Participant.login(false);
+        View screen = main.getWindow().getDecorView();
+        signNotice(main, screen);
+
+        // A wrong password on print is refused in the dialog as on preview, and no print job is
+        // handed over to the monitor.
+        option(screen, R.id.tvPrint).performClick();
+        enterDocumentPassword("987654321");
+        assertTrue(mismatchShown());
+        assertFalse(printMonitorStarted());
+        // The participant ID given after the refusal still prints.
+        enterDocumentPassword(Participant.ID);
+        Participant.await(SignedDocViewTest::printMonitorStarted, "the print job is handed over after the refusal");
+        assertTrue(new File(Utils.getTempFilePath(main)).isFile());
+    }
+
+    /**
+     * Signs the pending notice and reopens the document list until the notice's row shows its
+     * signed actions.
+     */
+    private static void signNotice(MainActivity main, View screen) throws Exception {
+        Participant.openDocumentList(main);
+        Participant.click(screen, NOTICE);
+        // Clicking the notice opens the pending document screen, where agree stays disabled until
+        // the last page.
+        PendingDocumentActivity pending = Screens.next(PendingDocumentActivity.class);
+        View agree = pending.findViewById(R.id.btnAgree);
+        Participant.await(agree::isEnabled, "the notice is read to its last page");
+        agree.performClick();
+        // The pending screen finishing is the signal that the signed notice was stored and
+        // downloaded.
+        Participant.await(pending::isFinishing, "the signed notice is stored and downloaded");
+        // Going to the dashboard and reopening the list shows the notice with its signed actions.
+        Participant.click(main.findViewById(R.id.rvDrawer), main.getString(R.string.drawer_dashboard));
+        Participant.openDocumentList(main);
+        Participant.await(() -> option(screen, R.id.tvPreview).isShown(), "the notice is listed as signed");
     }
 
     /** The action of that id on the notice's row. */
@@ -122,6 +148,26 @@
         // The search is limited to that row, so an action with the same id on another row is not
         // returned.
         return row.findViewById(id);
+    }
+
+    /** Whether the latest dialog shows the password mismatch text. */
+    private static boolean mismatchShown() {
+        return Participant.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "The password does not match.");
+    }
+
+    /**
+     * getNextStartedService removes one started service per call, so this takes services until
+     * the monitor's class shows up, and answers false once none are left.
+     */
+    private static boolean printMonitorStarted() {
+        Intent service;
+        while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if (service.getComponent() != null
+                    && service.getComponent().getClassName().equals(PrintJobMonitorService.class.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
